The member tab never learns that it has reached the end of the member list. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user gets a spinner that quietly produces nothing, and the page counter keeps climbing.

Once a page comes back with fewer members than were asked for, further pull-ups should stop hitting the server. They should end the spinner right away and tell the user there are no more members. A pull-down refresh should re-enable loading more.

Today `onPullUpToRefresh` always does `cp++` and calls `loadData(LOAD, 10, cp)`. On a successful response, the LOAD branch only stops the spinner and appends whatever `getMember_list()` returned. The page number is rolled back only on a non-"0" state or a network error. A successful but empty page counts as a normal success, so `cp` stays raised. Nothing anywhere records that the server ran out of members.

Take a club with 23 members. Pages 0, 1 and 2 return 10, 10 and 3 members. The next pull-up sets `cp` to 3 and gets an empty `member_list`, and nothing is added. The following pull-up sets `cp` to 4 and does the same, and so on. Each gesture costs a round trip, shows a spinner that resolves to nothing, and pushes `cp` further past the real end.

The response already tells me enough. `loadData` receives the requested `pageSize`, and I know how many rows came back. A page shorter than the requested size, or a null list, means there is nothing beyond it. I will keep a `hasMore` flag on the fragment and set it in the success path for both REFRESH and LOAD: it becomes `tmp != null && tmp.size() >= pageSize`. That needs `pageSize` to be final so the anonymous listener can read it. Making a parameter final changes nothing for callers.

With the numbers above, page 2 returns 3 members and 3 is less than 10, so `hasMore` becomes false. The next pull-up finds the flag false and does not touch `cp`, which stays at 2. It sends no request, ends the spinner and shows a short "no more members" toast through `ToastMgr.showShort`, the same way the file already reports a bad state. For the initial REFRESH of a full page of 10, `hasMore` stays true and pull-ups behave as before.

I could compare the list size with `(cp + 1) * pageSize` instead. That breaks as soon as a refresh and an in-flight load interleave, and it says nothing about a null list. Judging each response by its own length is simpler and local to where the data arrives.

One edge case concerns ending the spinner. `stopRefresh()` calls `onRefreshComplete()`, and doing that synchronously inside the refresh callback may run while the view is still switching into its refreshing state. So in the no-more case I post `stopRefresh()` to the list view instead of calling it inline. Another edge case is a club whose size is an exact multiple of 10. There the last full page leaves `hasMore` true, so one more pull-up asks for an empty page, which then sets it false. That single extra request is acceptable.

Pull-down has to re-enable loading, so `onPullDownToRefresh` sets `hasMore` back to true next to `cp = 0`. If that refresh then fails, the user can still pull up, which matches today's behaviour after a failed refresh. Failure paths leave `hasMore` alone, because a network error says nothing about whether more members exist. The case where `orgId` is empty is also unchanged: it returns before any response, so the flag is untouched. The class comment describes pull-up as always appending the next page, so I will update it, and I will extend the comment about a null `member_list` to mention the flag.

A test should pin down three things. A successful LOAD with fewer rows than `pageSize` makes the next pull-up send no request and leave `cp` unchanged. A null `member_list` counts as the end. A pull-down after reaching the end allows page 1 to be requested again on the following pull-up.

@@ -3,7 +3,9 @@
  * collapsible header shared with sibling tabs. Setup after activity creation attaches the
  * listeners, adds a blank header of the maximum header height and loads page 0 of 10 members.
  * Pull-down resets cp and reloads page 0. Pull-up increments cp and appends the next page, and
- * every failure path decrements cp again. List scrolling and top-of-list header drags are reported
+ * every failure path decrements cp again. Once a successful response holds fewer members than were
+ * requested, pull-up stops sending requests and only shows a notice until the next pull-down.
+ * List scrolling and top-of-list header drags are reported
  * to scrollTabHolder with this tab's id, and adjustScroll lets the host realign the list with the
  * header.
  */
@@ -65,6 +67,8 @@
     private List<SignUpUser> list = new ArrayList<SignUpUser>();
     // =====刷新  加载
     int cp = 0;
+    // 是否还有更多成员：a successful page shorter than the requested size clears it, pull-down sets it again
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +121,25 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 cp = 0;
+                hasMore = true;
                 loadData(REFRESH, 10, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived, no request is sent and cp stays where it is.
+                // The spinner is ended on the next frame so the view can finish entering its
+                // refreshing state first.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefresh();
+                        }
+                    });
+                    ToastMgr.showShort(getActivity(), "没有更多成员了");
+                    return;
+                }
                 // The page number goes up before the request and back down if it fails. For
                 // example, cp 0 asks for page 1 and returns to 0 on an error, so the next pull-up
                 // asks for page 1 again.
@@ -173,7 +191,7 @@
     }
 
     // 获取 组织会员列表数据
-    public void loadData(final int method, int pageSize, int curPage) {
+    public void loadData(final int method, final int pageSize, int curPage) {
         // With no org id set, no request is sent. The spinner is not stopped here and cp is not
         // rolled back, so a pull-up taken at this point still leaves cp raised.
         if (TextUtils.isEmpty(OrgDetail2Activity.orgId)) {
@@ -209,8 +227,10 @@
                                     return;
                                 }
                                 // If member_list is null, nothing is added. A REFRESH then leaves
-                                // the list empty and a LOAD leaves it unchanged.
+                                // the list empty and a LOAD leaves it unchanged. A null list or one
+                                // shorter than pageSize marks the end, so later pull-ups stop.
                                 List<SignUpUser> tmp = resp.getMember_list();
+                                hasMore = tmp != null && tmp.size() >= pageSize;
                                 switch (method) {
                                     case REFRESH:
                                         stopRefresh();
